The only way to find out whether a signed-in user is stored on the device is to load the whole profile and compare it with null. Screens that just need a yes or no should get one directly, and it must always agree with what loading the profile reports.

Right now the presence rule lives inside getUser. It opens the preferences file, returns null if there is no preferences object, and returns null again if LOGIN_CODE has no stored value. Only a caller of getUser can benefit from that rule, and when a user does exist the method reads the saved keys back into a UserBean, which is wasted work if the bean is only compared with null. Some callers also chain a getter straight onto the result, so a cheap question to ask beforehand is probably useful to them.

I'll add a boolean query, hasUser, and have getUser ask it instead of keeping its own copy of the test. A separate check next to the old one would be a smaller step, but then two definitions of "a user is saved" could drift apart. The missing-preferences case moves into the query too, so getUser needs only one branch. The price is that getUser asks for the preferences object twice. Android hands back the same cached instance for the same name, so that costs little.

The rule has to stay exactly as it is. With LOGIN_CODE stored as "A100", getUser passes its check today; afterwards hasUser gives true and getUser passes as before. With the key absent, getUser returns null today and still will, and hasUser gives false. An empty string is the case to watch: "" is not null, so getUser accepts it now, and hasUser must answer true as well. That is why I compare with null and don't test for blank text.

Nothing stored changes, and existing getUser callers get the same results. The description at the top counts four methods, so it needs to mention the fifth. A test should pin down that hasUser and getUser(context) != null agree for an empty file, a normal login code, an empty login code, and after clearUser.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile in one private SharedPreferences file and rebuilds a
  * UserBean from it. saveUser writes each bean field under a fixed string key. getUser reads the
  * same keys back and reports no user when the login code key is absent. clearPassword blanks only
- * the stored password, and clearUser removes every key. All four methods open the same file, so a
+ * the stored password, and clearUser removes every key. hasUser only answers whether a user is
+ * saved, by the same test getUser relies on. All five methods open the same file, so a
  * key constant must match between saveUser and getUser, or that field falls back to its UserBean
  * default. The instance keeps no user data; everything lives in the preferences file.
  */
@@ -146,13 +147,21 @@
     }
 
     /**
+     * 是否已保存用户信息，返回true时getUser不会返回null
+     */
+    public boolean hasUser(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
+        // The login code is the presence marker. An empty one still counts as a saved user; only
+        // a missing one does not.
+        return mSharedPreferences != null && mSharedPreferences.getString(LOGIN_CODE, null) != null;
+    }
+
+    /**
      * 获取用户信息
      */
     public UserBean getUser(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(UserBean.class.getName(), Context.MODE_PRIVATE);
-        if (mSharedPreferences == null) {
-            return null;
-        } else if (mSharedPreferences.getString(LOGIN_CODE, null) == null) {
+        if (!hasUser(context)) {
             // No login code means nothing was saved, clearUser ran, or the saved bean had a null
             // login code; in each case the caller gets null instead of a partly filled bean.
             return null;
